The profile screen can show an empty frame where the avatar should be. If the user's avatar fails to download (bad link, no network, removed file), the placeholder icon has already been hidden and stays hidden, so the header shows nothing. The same happens when the avatar is refreshed after editing the profile: the placeholder is hidden even when the profile no longer has an avatar address at all. The header should always show either the real avatar or the placeholder icon. It should never show a blank space, whether on first display or after a refresh.

Today the avatar is handled in two places that do nearly the same thing. In onCreate, the code checks StringUtils.trimToEmpty(userInfo.profileUrl). If that is not empty, it hides headMock, shows img and calls ImageLoader.getInstance().displayImage with displayOptions and a listener whose four callbacks are all empty. Otherwise it shows the placeholder. The comment there says it plainly: a failed load still leaves headMock hidden and the image view shown. In PersonalEditHandler, message 12 hides headMock and shows img without any check on the URL, then starts the same load with another empty listener.

So there are two gaps. The first is the failure path in both places. displayOptions sets no image to show on failure, only the rounded displayer, memory caching, the in-sample scale type and EXIF handling. When the download or decode fails, nothing gets drawn into img. The user then sees a blank area where the icon used to be. The second gap is only in the handler. It skips the emptiness check that onCreate does. If the profile's avatar address has been cleared, or is only whitespace, message 12 still swaps the placeholder out for an image view that has nothing to show.

The wanted behaviour is one rule applied everywhere. Show the avatar when there is a usable address and it actually loads. Show the placeholder icon in every other case. The header should never end up with both views hidden, or with an empty img in front of the user.

Since the rule is the same for the first display and for every refresh, I want it written once. I will pull the avatar logic into a private method, showAvatar, that takes the URL. onCreate calls it with userInfo.profileUrl, and message 12 calls it with MeOnlineActivity.this.userInfo.profileUrl. The handler is an inner class, so it can call a private method of the activity directly. displayOptions keeps being built once in onCreate and is only read inside the new method. Both loads therefore still use the same rounded corners, and the field's comment needs only a small rewording so it names the method.

Inside showAvatar, the empty check stays exactly as onCreate has it: trimToEmpty, then compare with "". For an empty result, the method hides img and shows headMock, as the else branch does now. It also calls ImageLoader.getInstance().cancelDisplayTask(img) before returning. Without that, a load started by an earlier call for the same view could still be running. If it later succeeded, it would put a bitmap into the hidden img. That is harmless by itself, but a failure from that stale task would only re-show the placeholder, which is already showing. Cancelling simply makes the cleared state final and stops pointless network work. For a non-empty URL, the method hides headMock, shows img and starts the load as before. The one behavioural difference is that onLoadingFailed now hides img and shows headMock again. The other three callbacks stay empty.

I considered using the library's own failure image via showImageOnFail in displayOptions. That would need a drawable that looks like the placeholder. But the placeholder here is an IconTextView, a font icon, and not a bitmap resource. Turning it into a drawable would change how it looks and would add a resource. Reverting the visibility of the two existing views keeps the exact icon the layout already uses. It also matches how the empty-URL case already works.

I also considered keeping the two listeners and only filling in onLoadingFailed in each. That would leave the missing empty check in the handler. It would also keep two copies of a listener that must stay in step. Sharing one method fixes both problems together.

There is the question of stale callbacks when a new URL arrives while an older load is still running. Universal Image Loader keys display tasks by ImageView. A new displayImage on the same img supersedes the old task, and the old one probably reports a cancel rather than a failure. So a late failure from an older URL should not flip the header back to the placeholder while a newer load is in progress. I am relying on that library behaviour rather than keeping my own record of the latest URL, and I still want to confirm it against the library version in use. The only path where no new task replaces the old one is the empty-URL path, and the cancel call covers that.

Take a concrete example with a profileUrl that points at a file the server no longer has. Under the present lines, onCreate sees a non-empty string, hides headMock, shows img and starts the load. The load fails, the empty onLoadingFailed does nothing, and the header stays blank for as long as the screen is open. Under the new lines, the same start happens, but the failure callback hides img and shows headMock. The user sees the usual placeholder icon.

Now a second example: the user removes the avatar in the edit screen, so profileUrl becomes "   " or null, and message 12 is sent. Today the handler hides headMock and shows img, then asks the loader to display that value. For whitespace the loader probably tries and fails, and for null it probably takes its empty-URI path. Either way img is visible with nothing worth showing, and the placeholder is gone. With the change, showAvatar sees an empty trimmed string, cancels any pending load on img, hides img and shows headMock.

Message 11 and the rest of the screen are untouched. The nickname refresh still reads MeOnlineActivity.this.userInfo.nickname. The handler still reads from the UserInfo captured in onCreate, so the existing note on the userInfo field stays true. The Application still holds a PersonalEditHandler of the same nested type, so its field declaration keeps compiling. The handler's class comment, which says what 12 reloads the avatar, needs a clause saying that an empty address or a failed load now shows the placeholder. The comment inside the old 12 branch about ignoring every callback goes away with that branch. I will also put a short comment on headMock and img saying that exactly one of them is visible, so the rule reads right at the declarations.

The imports already cover everything: StringUtils, ImageLoader, ImageLoadingListener, FailReason, Bitmap and View are all still used. cancelDisplayTask is part of the same ImageLoader singleton the file already calls. The listener parameters get the name imageUri so they do not shadow the method's own profileUrl parameter.

A test should pin down the visibility pairs. Starting the activity with a null, an empty and a whitespace-only profileUrl should leave headMock visible and img gone. A valid URL that loads should leave img visible and headMock gone. A URL that fails to load should end with headMock visible and img gone. Sending message 12 after clearing profileUrl on the same UserInfo should switch to the placeholder. Sending message 12 after setting a valid URL should switch back to the image. A failure followed by a successful refresh should also end on the image.

@@ -60,6 +60,10 @@
     private View shareClicker;
     private RelativeLayout aboutClicker;
     private RelativeLayout infoClicker;
+    /**
+     * Placeholder icon and avatar image; showAvatar keeps exactly one of them visible, falling
+     * back to headMock when there is no avatar URL or the avatar fails to load.
+     */
     private IconTextView headMock;
     private ImageView img;
     private TextView nickname;
@@ -71,8 +75,8 @@
     private UserInfo userInfo;
     private PersonalEditHandler handler;
     /**
-     * Built once in onCreate and reused by the handler's avatar reload, so both loads draw the
-     * avatar with the same rounded corners.
+     * Built once in onCreate and used by every avatar load in showAvatar, the first one and the
+     * handler's reloads alike, so they all draw the avatar with the same rounded corners.
      */
     private DisplayImageOptions displayOptions;
     /**
@@ -114,34 +118,8 @@
         headMock = (IconTextView) findViewById(R.id.headMock);
         nickname = (TextView) findViewById(R.id.nickname);
         nickname.setText(userInfo.nickname);
-        // trimToEmpty turns a null or whitespace-only URL into an empty string, so only a URL with
-        // visible characters swaps the placeholder icon for the image view.
-        if(!StringUtils.trimToEmpty(userInfo.profileUrl).equals("")){
-            headMock.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            // All four listener callbacks are empty, so a failed load still leaves headMock hidden
-            // and the image view shown.
-            ImageLoader.getInstance().displayImage(userInfo.profileUrl, img, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String profileUrl, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String profileUrl, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String profileUrl, View view, Bitmap bitmap) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String profileUrl, View view) {
-                }
-            });
-        }else{
-            img.setVisibility(View.GONE);
-            headMock.setVisibility(View.VISIBLE);
-        }
+        // Shows the avatar, or the placeholder when there is no URL or the load fails.
+        showAvatar(userInfo.profileUrl);
 
         favClicker = findViewById(R.id.favClicker);
         commentClicker = (RelativeLayout) findViewById(R.id.commentClicker);
@@ -292,6 +270,45 @@
         });
     }
 
+    /**
+     * Shows the avatar at profileUrl in img, or the headMock placeholder when the URL is null or
+     * whitespace-only. If the image fails to load, the placeholder comes back instead of leaving
+     * an empty image view on screen.
+     */
+    private void showAvatar(String profileUrl) {
+        // trimToEmpty turns a null or whitespace-only URL into an empty string, so only a URL with
+        // visible characters swaps the placeholder icon for the image view.
+        if(StringUtils.trimToEmpty(profileUrl).equals("")){
+            // Stops a load started by an earlier call so it cannot touch the cleared avatar.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setVisibility(View.GONE);
+            headMock.setVisibility(View.VISIBLE);
+            return;
+        }
+        headMock.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(profileUrl, img, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // displayOptions has no failure image, so fall back to the placeholder icon.
+                img.setVisibility(View.GONE);
+                headMock.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,8 +340,8 @@
 
     /**
      * Handles messages posted through the Application: what 11 re-reads the nickname and what 12
-     * reloads the avatar, both from the enclosing activity's userInfo. Any other what value is
-     * ignored.
+     * reloads the avatar, both from the enclosing activity's userInfo. An empty avatar URL or a
+     * failed avatar load shows the placeholder icon. Any other what value is ignored.
      */
     public final class PersonalEditHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -332,32 +349,9 @@
             if (msg.what == 11) {
                 MeOnlineActivity.this.nickname.setText(MeOnlineActivity.this.userInfo.nickname);
             } else if (msg.what == 12) {
-                // Reloads the avatar from the current profileUrl and shows it in place of the placeholder.
-                headMock.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                // Uses the same rounded displayOptions as the first load in onCreate, and its
-                // listener again ignores every callback.
-                ImageLoader.getInstance().displayImage(MeOnlineActivity.this.userInfo.profileUrl,
-                        MeOnlineActivity.this.img,
-                        MeOnlineActivity.this.displayOptions,
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String profileUrl, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String profileUrl, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String profileUrl, View view, Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String profileUrl, View view) {
-                            }
-                        });
+                // Reloads the avatar from the current profileUrl with the same rules as the first
+                // load in onCreate; an empty URL or a failed load shows the placeholder instead.
+                MeOnlineActivity.this.showAvatar(MeOnlineActivity.this.userInfo.profileUrl);
             }
         }
     }
